The folder scan goes round in circles when a directory contains a link back to a directory it was reached through. The same folders are listed again under ever longer paths, their progress and audio files can be announced again on each lap, and the scan takes far longer than the tree deserves. A directory that is already on the path being walked should not be entered a second time from below, so such laps produce no progress or file reports. Links that lead elsewhere, including to folders outside the starting one, must still be followed, and the scan must still report its end once.

The loop over a directory's children treats every entry for which isDirectory() is true as fresh work: it raises pendingCount and then either hands the entry to the pool or appends it to the local queue. isDirectory() follows symbolic links, so a link to a directory passes exactly like a real one. Nothing there asks whether the link leads back to a directory the walk has already come through, and that is the cause of the problem.

Take a start directory /music that holds a.mp3 and a link named loop pointing at /music. Under the present lines /music/loop is a directory, so it is counted and walked. Listing it gives /music/loop/a.mp3 and /music/loop/loop, the second is again a directory, and the walk goes on to /music/loop/loop/loop. Each lap has a new absolute path, so comparing the paths as written would never reveal the repetition. It stops only when the operating system refuses to resolve so many links. With two such links in one folder, every lap branches in two and the work multiplies.

The count in pendingCount stays honest through all this, because each lap really is queued and processed. The end of the scan is therefore postponed rather than lost. What suffers is the time taken and the output: AudioScanner implements the listener, and it probably receives the same song several times under different names.

The question to ask of a child is whether its real location is already among the directories on its own path. For each non-empty directory I collect the canonical paths of that directory and of everything above it up to where the scan began, and I skip a child whose canonical path is in that set. In the example the set for /music is just "/music", the canonical path of /music/loop is also "/music", and the link is left alone. The file a.mp3 is met once, under /music.

The obvious alternative is one concurrent set of visited real paths shared by all tasks. I decide against it because it also drops harmless aliases. If /music/best links to /music/rock, both names are walked today, and with a shared set only the one reached first would survive; which one that is could depend on how the pool schedules its threads. With the check along the path, the set for /music is again only "/music", the canonical path of best is /music/rock, and both names are still walked. Refusing every link would be simpler still, but it would lose music that people deliberately link in.

How far up to look matters too. Suppose the scan starts at /storage/music and contains a link up to /storage. Today that link makes the rest of /storage reachable, and I want to keep that. So the collection stops at the start of the scan: /storage is not in the set for /storage/music, and the link is entered. Inside it, /storage/music/up/music resolves to /storage/music, which is in the set, so the circle closes there. This also shows why the check has to apply to every child directory and not only to links, since that last music entry is an ordinary directory.

For that, each task has to know where the whole scan started, and its own directory is not enough, because a task running on the pool begins at a sub-directory. I keep the public constructor's signature, so the way AudioScanner creates its task still compiles, and let it treat the given directory as the start. A private constructor carries the start along when a sub-directory goes to the pool. Children come from listFiles(), so their parent chain leads back to the start as it was spelled, and comparing File objects is enough to know where to stop.

The position of the check matters for the counter. A skipped directory never enters a queue and so is never lowered in the finally block. It must therefore be rejected before incrementAndGet(); otherwise the counter would stay above zero and onScanFinished would never come.

Canonical paths can fail with an IOException. In that case I fall back to the absolute path, which keeps the directory in the scan as it is now instead of dropping it because it could not be resolved. The extra cost is one resolution per child directory plus one per level of depth for each non-empty directory, which seems modest beside listing the directories themselves.

A test should build a temporary tree with a link to its own start and expect a single progress call for the start, none for the link, and one finish call. It should also pin down the two cases that must keep working: a sibling link whose target is walked under both names, and a link to above the start whose other folders are still reached. Running these with a pool of several threads matters, because a sub-directory handed to another task must still recognise the directories above it.

@@ -6,11 +6,18 @@
  * across all tasks: it is raised before a directory is handed on and lowered after each one is
  * processed. So it cannot reach zero while work remains, and it reaches zero once, when the whole
  * scan is done.
+ *
+ * Links to directories are followed, except where they lead back to a directory that the current
+ * path has already come through. Such a directory is neither counted nor visited again, so a link
+ * to a parent folder cannot make the scan go round in circles.
  */
 package scan;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,14 +33,21 @@
     private final ScanListener listener;
 
     private final File directory;
+    // Where the whole scan started. It differs from directory in tasks made for sub-directories.
+    private final File root;
 
     public FileScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, ScanListener listener, CancelFlag cancelFlag, File directory) {
+        this(executor, finder, pendingCount, listener, cancelFlag, directory, directory);
+    }
+
+    private FileScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, ScanListener listener, CancelFlag cancelFlag, File directory, File root) {
         this.executor = executor;
         this.finder = finder;
         this.pendingCount = pendingCount;
         this.listener = listener;
         this.cancelFlag = cancelFlag;
         this.directory = directory;
+        this.root = root;
     }
 
     @Override
@@ -58,15 +72,22 @@
                     continue;
                 }
 
+                Set<String> walkedPaths = realPathsFromRoot(file);
                 for (File file1 : files) {
                     if (cancelFlag.isCancelled()) {
                         break;
                     }
                     if (file1.isDirectory()) {
+                        // Already on the way from the root to here, so a link has led back up. It
+                        // is skipped before the increment because nothing would lower the counter
+                        // for it.
+                        if (walkedPaths.contains(realPath(file1))) {
+                            continue;
+                        }
                         pendingCount.incrementAndGet();
                         // hand the sub-directory to an idle thread, otherwise scan it here
                         if (executor.getActiveCount() < executor.getCorePoolSize()) {
-                            executor.execute(new FileScanTask(executor, finder, pendingCount, listener, cancelFlag, file1));
+                            executor.execute(new FileScanTask(executor, finder, pendingCount, listener, cancelFlag, file1, root));
                         } else {
                             directories.add(file1);
                         }
@@ -98,6 +119,33 @@
     }
 
     /**
+     * Returns the real paths of the given directory and of each directory above it, up to and
+     * including the root of the scan.
+     */
+    private Set<String> realPathsFromRoot(File file) {
+        Set<String> paths = new HashSet<>();
+        File current = file;
+        while (current != null) {
+            paths.add(realPath(current));
+            // Directories above the root are left out, so a link to one of them is still followed.
+            current = current.equals(root) ? null : current.getParentFile();
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves links in the path. A path that cannot be resolved is used as it is, so that the
+     * directory is still scanned.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * onFileFound and onProgress may be called from several pool threads at once, while
      * onScanFinished is called by a single task.
      */
